When a stored SAP trigger file contains two arguments, or two outputs, with the same key, loading it silently drops one value: the last one wins and nothing tells the operator. A hand-edited or merged file can therefore start a job with a parameter nobody intended.

Code that loads triggers should be able to choose a strict load, which fails on a repeated key and says which trigger, which kind of entry and which key is at fault. Loading must stay lenient unless strictness is asked for, so files that load today still load with the same values.

The loader turns each argument and each output of a stored trigger into a map entry. Both loops read a key attribute and a node value and then call put on the map directly. Nothing looks at whether the key is already there, so a second entry with the same key replaces the first value. The comment in the argument loop says as much: the last value wins and the entry keeps its first position. The output loop does the same thing without a comment.

That is defensible as a default but poor as the only choice. A repeated key in such a file is nearly always a slip, for example a copied line whose key was never changed. The two values disagree, one of them vanishes, and the trigger that comes back looks perfectly healthy. Whoever wrote the file finds out only from the effect of the job, which is a long way from the cause.

Take a trigger with id t1 and three arguments in this order: region with north, mode with full, region with south. Today argMap ends up as region=south, mode=full. The value north is gone, and region still sits first because a put on an existing key does not reorder. With a loader built the usual way, the new code gives exactly that map again. With a strict loader, the third argument stops the load with an IllegalArgumentException whose message reads: Trigger t1 has more than one argument with the key "region".

I do not want to make strictness the default. A file with a repeated key loads today, and installations may hold such files without knowing it. SapTriggerManager creates this loader with no arguments and holds it as a LoadTriggerForFileSystem, so whatever the no-argument constructor does is what startup gets. Refusing files there would change which triggers survive a restart, and that decision belongs to the manager, separately from offering the choice.

So the choice goes into the constructor. The run method comes from the interface and takes only the node, which leaves no room for an option there without touching other loaders. A constructor argument keeps the interface alone and fixes the behaviour for the life of the loader, so a final field is enough. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with false, and the manager's line compiles and behaves as before.

A warning instead of a failure is the other obvious route. I decide against it because it would still hand back a trigger with a lost value, and the message would depend on someone reading it. Marking the XML itself as strict is also possible, but that adds to a stored format that the save side would probably have to learn to write, and the person who makes the slip is not the one likely to set the mark.

Both loops need the same rule, so I put the check and the put into one private method, putEntry, and call it from each. It takes the map, the key, the value, the word argument or output, and the trigger id. Passing the word and the id is what makes the message useful, since the exception may surface while many files are being read. The message carries the key but neither of the values; the key is what one searches the file for, and it is enough to find both lines.

The check is per map. An argument and an output that share a key are not a repeat, because they land in argMap and outputMap and neither overwrites the other. Two elements with an identical key and an identical value do count as a repeat in strict mode. Nothing is lost in that case, but the file is still malformed in the sense the caller asked about, and comparing values would make the rule harder to state. Elements without a key attribute all get the empty string from getAttribute, so a second one is reported as well, with an empty pair of quotes in the message.

Strict loading stops at the first repeat it meets. A file with two separate slips needs two rounds to clean up. Collecting every repeat would mean carrying a list through both loops and checking it before the trigger is returned, which seems too much for files that are normally short. The run method already declares Exception, so the unchecked exception needs no signature change. How the directory loading reacts to one failing file still has to be checked before anyone turns strictness on at startup.

The comment in the argument loop remains true only for the lenient case, so it has to say so, and its explanation of ordering moves to the shared method where the put now happens. The file header and the class description should also mention the choice, since a reader looking for it will start there.

A test should pin down four things. The default loader given the region example returns south with region still first. The strict loader throws for the same node, and the message contains the trigger id, the word argument and the key. A repeated output key throws in the same manner with the word output. Finally, a strict loader accepts a trigger whose keys are distinct within each map, including one where an argument and an output share a key, and yields the same maps as the default loader.

@@ -2,7 +2,8 @@
  * Rebuilds a SapTriggerImpl from the XML node written by SapTriggerSaveForFileSystemAction,
  * reading each child element through TriggerUtil and decrypting the stored password. Arguments and
  * outputs become insertion-ordered maps, keyed by each element's key attribute. SapTriggerManager
- * passes this loader to TriggerManagerUtil.loadTasksFromDirectory when it starts.
+ * passes this loader to TriggerManagerUtil.loadTasksFromDirectory when it starts. A loader keeps
+ * the last value of a repeated key unless it is built to reject repeated keys.
  */
 package com.zenlatix.ds.kernel.modules.cm.sap;
 
@@ -23,10 +24,33 @@
 /**
  * Load a SAP Trigger as XML. This class contain functionality 
  * for persisting related to a SapTrigger.
+ * <p>
+ * By default a key that repeats among the arguments, or among the outputs,
+ * keeps its last value. A strict loader fails on such a trigger instead.
  *
  */
 public class SapTriggerLoadForFileSystemAction 
 implements LoadTriggerForFileSystem {
+
+	private final boolean rejectRepeatedKeys;
+
+	/**
+	 * Create a loader that accepts repeated keys and keeps the last value
+	 * read for each of them.
+	 */
+	public SapTriggerLoadForFileSystemAction() {
+		this(false);
+	}
+
+	/**
+	 * Create a loader and choose how it treats repeated keys.
+	 *
+	 * @param rejectRepeatedKeys true to fail the load when two arguments or
+	 * two outputs of a trigger share a key, false to keep the last value
+	 */
+	public SapTriggerLoadForFileSystemAction(boolean rejectRepeatedKeys) {
+		this.rejectRepeatedKeys = rejectRepeatedKeys;
+	}
 
 	@SuppressWarnings("unchecked")
 	public Trigger run(Node triggerNode) throws Exception {
@@ -56,9 +80,8 @@
 			Element argNode = (Element) argList.item(i);
 			String key = argNode.getAttribute("key");
 			String value = TriggerUtil.getNodeValue(argNode);
-			// If a key repeats, the last value wins but the entry keeps its first position,
-			// because a LinkedHashMap put on an existing key does not reorder.
-			argMap.put(key, value);
+			// If a key repeats, the last value wins, unless this loader rejects repeated keys.
+			putEntry(argMap, key, value, "argument", triggerId);
 		}
 		
 		// Element : outputs
@@ -73,7 +96,7 @@
 				Element element = (Element) outputList.item(i);
 				String key = element.getAttribute("key");
 				String value = TriggerUtil.getNodeValue(element);
-				outputMap.put(key, value);
+				putEntry(outputMap, key, value, "output", triggerId);
 			}
 		}
 		
@@ -95,4 +118,28 @@
 		
         return trigger;
 	}
+
+	/**
+	 * Add one argument or output to its map.
+	 *
+	 * @param entries the map to fill
+	 * @param key the key attribute of the element
+	 * @param value the value of the element
+	 * @param elementName the kind of element, used in the error message
+	 * @param triggerId the trigger being loaded, used in the error message
+	 * @throws IllegalArgumentException if the key is already in the map and
+	 * this loader rejects repeated keys
+	 */
+	@SuppressWarnings("unchecked")
+	private void putEntry(Map entries, String key, String value,
+			String elementName, String triggerId) {
+		if (rejectRepeatedKeys && entries.containsKey(key)) {
+			throw new IllegalArgumentException("Trigger " + triggerId
+					+ " has more than one " + elementName
+					+ " with the key \"" + key + "\"");
+		}
+		// An accepted repeat keeps its first position, because a LinkedHashMap put on an
+		// existing key does not reorder.
+		entries.put(key, value);
+	}
 }
